When a settings-option change cannot be saved, the view model reports the outcome once and then forgets the change. An error report names the setting but not the value that was sent, and a refused save gives the value but not the setting. A screen therefore cannot offer to try again unless it has remembered the change itself.

Screens should be able to see which settings have an unsaved change, send those changes again, or give them up. An old change must never be sent again once the user has changed the same setting since. The events sent today stay as they are.

`onSettingsUpdate` sends the request and turns the result into one event. If an answer arrives, the event is a `Message2` with the success flag and `request.value.toString()`. If the call ends in an error, it is a `Failure` with the throwable and a map holding only `"setting"`. Once either event has gone out, nothing here holds on to the request.

That leaves each event half useful for a retry. Suppose a request's option id prints as 12 and its value as true. When the call throws, the screen gets `Failure` with `"setting"` mapped to `"12"`, and the value true is gone. When the server answers but refuses, the screen gets `Message2(false, "true")`, and the id is gone. In neither case can the screen rebuild the change from what it receives.

The view model is the right place to remember the change, because it has the whole request in hand at the moment the outcome is known. I could put the request into the events instead, but then every screen would have to store it and decide when it is out of date. I also don't want a new kind of event: `IntlSettingsFragment` subscribes to `events()` and dispatches on whatever arrives, and an exhaustive `when` over the events would probably have to grow a branch. A `MutableLiveData` beside the existing ones adds to what the class offers and leaves the event stream alone.

So `failedSettings` holds the ids of the settings whose change is waiting, written the same way the `"setting"` entry of `Failure` writes them. A screen can match a row against it or simply check whether it is empty. Behind it, `failedUpdates` maps each id to its request. One entry per setting is enough, since only the last value the user chose matters, and a `LinkedHashMap` keeps the order in which the changes failed. With the example above, both the thrown error and the refusal now leave `failedSettings` at a list holding `"12"`, while the event is the same as before.

The delicate case is two changes of one setting in quick succession. Say true is sent for setting 12, then false, and the false goes through while the true is still on its way and later fails. If I kept every failure, the waiting change would be the older true, and a retry would overwrite what the user last asked for. So I also record the latest request per setting in `latestUpdates`, and `keepFailedUpdate` ignores a failure whose request is no longer that one. The comparison is by identity, because two requests with equal content are still two separate sends.

The other half of that rule is the reverse order: true has already failed and is waiting when the user picks false. Sending the new change first drops the waiting one through `dropFailedUpdate`, so `failedSettings` loses 12 at once and gets it back only if the false fails too. Because the waiting entry goes away on every send, a success has nothing left to clean up.

`retryFailedUpdates` can then just call `onSettingsUpdate` for each waiting request. A retry behaves like the first attempt, with the same threads, the same events and the same way of waiting again after another failure. It has to walk over a copy of the values, since each send removes its entry from the map and iterating the live collection would fail. Calling it twice in a row does not send anything double, as the first call has already emptied the list. `discardFailedUpdates` is for a user who gives up; it clears only what is waiting, so a change still under way can fail afterwards and show up again.

Order matters inside the callbacks as well. I keep the failed change before emitting the event, so that a screen reacting to `Failure` or to an unsuccessful `Message2` already finds the setting in `failedSettings`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which makes setting the live data there safe. The drop at the start runs on the caller's thread; these changes come from taps, so that is probably always the main thread, but it is worth checking. When nothing is waiting, the drop does not touch the live data at all.

The waiting changes live in memory only and go away with the view model. I think that is right for a choice made on a screen: replaying it days later from storage could surprise the user. The roaming saves are outside this, because the request here is specifically the settings-option one.

Tests should pin down that an error and an unsuccessful answer each put the id in `failedSettings` and still emit the same events as today. They should cover a retry that succeeds and leaves the list empty, and a retry that fails and leaves the id waiting once. The most important one is the late failure of an older change after a newer one for the same setting, which must not be kept. A discard should empty the list without sending anything.

@@ -37,7 +37,8 @@
 /**
  * View model of the settings screens: the settings list (from Quilt when its flag is on, else
  * built from the repository's items), roaming settings and the roaming rate page. Screens hear
- * from it through [actions] (one-off events) and [uiState] (the list's loading state).
+ * from it through [actions] (one-off events) and [uiState] (the list's loading state). Option
+ * changes that did not go through wait in [failedSettings] until they are retried or discarded.
  */
 class SettingsViewModel(
     val sessionStore: SessionStore,
@@ -71,6 +72,7 @@
         object Finish : Event2()
         object Done : Event2()
         class ConfirmAction(val enable: Boolean, val onConfirm: Runnable) : Event2()
+        /** An option change that ended in an error; "setting" in [params] is its id in failedSettings. */
         class Failure(val error: Throwable, val params: Map<String, String>) : Event2()
     }
 
@@ -116,6 +118,18 @@
 
     /** Whether autoboost is on, as the settings list's boost switch shows it. */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The ids of the settings whose last option change did not go through, in the order they
+     * failed; holds no value until a first change fails.
+     */
+    val failedSettings = MutableLiveData<List<String>>()
+
+    /** The changes behind [failedSettings], by setting id. */
+    private val failedUpdates = LinkedHashMap<String, SettingsOptionsSetRequest>()
+
+    /** The change sent last for each setting id, whatever became of it. */
+    private val latestUpdates = HashMap<String, SettingsOptionsSetRequest>()
 
     val settingsRepo: SettingsRepository get() = settingsRepository
 
@@ -234,14 +248,36 @@
 
     /**
      * Sends a settings-option change; the outcome comes back as a Message2 carrying the value
-     * sent, or as a Failure naming the setting.
+     * sent, or as a Failure naming the setting. A change that did not go through is kept for
+     * [retryFailedUpdates]; sending a new one for the same setting replaces it.
      */
     fun onSettingsUpdate(request: SettingsOptionsSetRequest) {
+        val setting = request.optionId.toString()
+        latestUpdates[setting] = request
+        dropFailedUpdate(setting)
         disposables.add(settingsRepository.settingsV4Api.setOptionsJson(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actions.onNext(Event2.Message2(it.isSuccessful, request.value.toString())) },
-                { actions.onNext(Event2.Failure(it, mapOf("setting" to request.optionId.toString()))) }))
+            .subscribe({
+                if (!it.isSuccessful) keepFailedUpdate(setting, request)
+                actions.onNext(Event2.Message2(it.isSuccessful, request.value.toString()))
+            }, {
+                keepFailedUpdate(setting, request)
+                actions.onNext(Event2.Failure(it, mapOf("setting" to setting)))
+            }))
+    }
+
+    /** Sends every waiting option change again; the outcomes come back as for a first attempt. */
+    fun retryFailedUpdates() {
+        // A copy, as each send takes its change off the waiting ones.
+        failedUpdates.values.toList().forEach { onSettingsUpdate(it) }
+    }
+
+    /** Gives up the waiting option changes without sending them. */
+    fun discardFailedUpdates() {
+        if (failedUpdates.isEmpty()) return
+        failedUpdates.clear()
+        publishFailedSettings()
     }
 
     /**
@@ -254,6 +290,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settingsPrefs.syncPref.set(true) }, { Logger2.tree.error(it) })
 
+    /** Keeps a change for a retry, unless a newer one was sent for the same setting meanwhile. */
+    private fun keepFailedUpdate(setting: String, request: SettingsOptionsSetRequest) {
+        if (latestUpdates[setting] !== request) return
+        failedUpdates[setting] = request
+        publishFailedSettings()
+    }
+
+    private fun dropFailedUpdate(setting: String) {
+        if (failedUpdates.remove(setting) != null) publishFailedSettings()
+    }
+
+    private fun publishFailedSettings() {
+        failedSettings.value = failedUpdates.keys.toList()
+    }
+
     /** Flags kept in [store], each false until set. */
     class SettingsPrefs(store: PreferenceStore) {
         /** Set when a reset begins, before anything is cleared. */
